The positions list opens a mark-price subscription for each symbol it holds, but it never gives one up while the screen is alive. When a position closes, or a refresh brings back fewer symbols, mark prices for the missing symbols keep arriving for rows that no longer exist. A user who trades many symbols in one sitting collects more and more useless traffic. The list should stop receiving mark prices for a symbol once none of its positions are left. Symbols still held must keep updating without interruption, and a symbol that returns must get its prices again.

The fragment keeps its mark-price subscriptions in `markListeners`, a map from symbol to listener. `initMarkSocket` only ever grows that map: its own comment says that known symbols are skipped, new ones get a listener, and listeners for symbols that have left the list stay until `stopMarkListen`. The map is therefore a record of every symbol seen since the last full stop, not of the symbols on screen.

Take a list with one position on BTCUSDT and one on ETHUSDT, so that `markListeners` has two entries. A push reports the ETHUSDT position with `currentQty` "0". Today the branch for closed positions removes the item and notifies the adapter, and nothing else happens to the subscriptions: `dataList` has one item and `markListeners` still has two. With the new behaviour, the same branch then compares the map with the list, stops the ETHUSDT listener and drops its entry, so both have one.

The comparison has to be made against the whole list and not against the closed item alone. Two positions can share a symbol, and stopping the listener for `positionItem.symbol` directly would freeze the mark price of the other row. If the list holds two BTCUSDT positions and one closes, the set of symbols still contains BTCUSDT, so its listener is left alone. This is why I want one helper, `stopUnusedMarkListen`, that derives the symbols from `dataList` each time, instead of passing a symbol in from the call site.

A simpler route would be to call `stopMarkListen` and subscribe again on every change. That would also end up with the right set, but it would interrupt every symbol still held in order to drop one, and the task asks that those keep updating. Removing only the stale entries leaves the other listener objects untouched. The helper has to remove entries while it walks the map, so it goes through the entry iterator and calls `iterator.remove()`, because changing a `HashMap` directly during iteration risks a `ConcurrentModificationException`.

There are three moments at which a symbol can leave the list. The first is the pushed close, described above. The second is a reload, for which `initMarkSocket` is the natural place: it already runs when listeners may be needed for new rows, so it can release the stale ones first and then subscribe to the missing ones. The third is a reload that returns nothing. I can't assume that the view model asks for mark sockets when there are no rows, so the observer on `showEmpty` also calls the helper when the flag turns true. If `dataList` still has items at that moment, their listeners simply stay.

Because the list loads in pages, a refresh may bring back only the first page. A symbol that appears only further down then loses its listener until that page loads and `initMarkSocket` subscribes to it again. That is acceptable, since there is no row to update in the meantime. A returning symbol gets a fresh listener because its map entry is gone, so the skip for known symbols doesn't apply to it.

In the closed-position branch I place the call inside the existing `try`, after `notifyDataSetChanged`. A failure while stopping a listener then can't keep the row on screen, and the `finally` block still runs. If the notify itself throws, the release is merely postponed to the next `initMarkSocket`. The map has no locking, so the helper must run on the UI thread; the push branch and the observer both touch views and so should already be there. The thread on which the view model calls `initMarkSocket` is probably the same one, but that is worth checking.

Tests should pin down four cases: closing the only position on a symbol stops exactly that listener; closing one of two positions on the same symbol stops none; a reload without a symbol stops its listener and keeps the others as the same objects; and a symbol that leaves and returns is started again. The comments on `markListeners` and `initMarkSocket` also need to change, because both describe the old lifetime.

@@ -137,8 +137,9 @@
         }
     }
     /**
-     * Maps a symbol to its mark listener, so each symbol gets at most one listener. stopMarkListen
-     * empties it.
+     * Maps a symbol to its mark listener, so each symbol gets at most one listener.
+     * stopUnusedMarkListen drops the symbols that have left the list, and stopMarkListen empties
+     * the map.
      */
     private val markListeners = hashMapOf<String, WsListener<*>>()
     private fun getMarkListener(symbol: String): WsMarkListener {
@@ -197,6 +198,8 @@
                 try {
                     dataList.remove(positionItem)
                     adapter!!.notifyDataSetChanged()
+                    // The closed position may have been the last one on its symbol.
+                    stopUnusedMarkListen()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -219,11 +222,32 @@
     }
 
     /**
-     * Symbols that already have a listener are skipped, so repeated calls after a refresh only add
-     * listeners for new symbols. Listeners for symbols that have left the list stay until
-     * stopMarkListen.
+     * Stops and forgets the mark listeners whose symbol is no longer used by any item in dataList.
+     * A symbol that still has another position keeps its listener, and a symbol that comes back
+     * later gets a new one from initMarkSocket. Call it on the UI thread, because markListeners
+     * has no locking.
+     */
+    private fun stopUnusedMarkListen() {
+        val usedSymbols = mViewModel!!.dataList.map { it.symbol }.toSet()
+        // Entries are removed through the iterator, because the map is changed while it is walked.
+        val iterator = markListeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (usedSymbols.contains(entry.key)) {
+                continue
+            }
+            SocketManagerPro.getInstance().stopListener(entry.value)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Brings the mark listeners in line with dataList. Listeners for symbols that have left the
+     * list are stopped first. Symbols that already have a listener are then skipped, so repeated
+     * calls after a refresh only add listeners for new symbols.
      */
     private fun initMarkSocket() {
+        stopUnusedMarkListen()
         // This is the map's live key view, so a symbol added earlier in this same loop is seen by
         // later items. Two positions on one symbol therefore give one listener.
         val markKeys = markListeners.keys
@@ -357,6 +381,9 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (mViewModel!!.showEmpty.get()) {
                     getmBinding()!!.recyclerView.showEmpty()
+                    // A reload without any position may not ask for mark sockets, so the old
+                    // listeners are released here.
+                    stopUnusedMarkListen()
                 } else {
                     getmBinding()!!.recyclerView.showData()
                 }
